The multipart reader finds the end of every part by scanning the body, byte by byte, for the CR LF "--boundary" sequence. It ignores the part's Content-Length header, even though camera streams usually send one. A JPEG frame whose bytes happen to contain that sequence is therefore cut short, and whatever follows is misread as the next part's headers.

When a part declares its length, the reader should take exactly that many bytes as the body and then find the boundary. Parts without a usable length should be read as they are today.

Today `readHeaders` stores every "Name: value" line in the caller's Hashtable and otherwise looks at nothing. `readBody` then moves through the stream one `read()` call at a time. It keeps a count of how many bytes of `delimiter` it has matched so far. On a mismatch it writes the matched prefix to the output, and once the whole delimiter matches it reads the rest of the boundary line. Apart from the end of the stream, the only thing that ends a body is meeting the delimiter. Any body that contains "\r\n--myboundary" is therefore truncated at that point, and the rest of the frame is handed back as if it were the boundary line and the next part's headers.

Take a part with "Content-Length: 17" whose body is "ab\r\n--myboundaryZ", followed by "\r\n--myboundary\r\n". With the present lines, `readBody` writes "ab" and matches the delimiter at the embedded copy. `readLine` then returns "Z", so `more` is true and the body is just "ab". The next `readHeaders` call starts at what is really the part's trailing boundary. With the new lines, all 17 bytes are copied first. The scan then meets "\r\n--myboundary" at once, writes nothing more, and sets `more` from the empty rest of the line. The body comes out intact.

The reader needs to carry the declared length from `readHeaders` to `readBody`. The existing signatures do not allow that: callers pass the Hashtable, and `readBody` never sees it. I keep a private `contentLength` field instead, with -1 meaning "none". `readHeaders` resets it to -1 at the start of every part. It sets the field when a header name matches "Content-Length" ignoring case, because the Hashtable keys keep the sender's exact spelling. Parsing goes through a small static helper. A value that is not a number, or that is negative, gives -1, so a bad header falls back to the present scan rather than throwing out of the frame loop. `readBody` takes the value and resets the field at once, so a second `readBody` without new headers does not reuse a stale length.

I could have let the counted path read the boundary line itself and trust the length completely. Instead, after copying the counted bytes, `readBody` falls through into the unchanged delimiter scan. The CR LF that ends a body is the first two bytes of `delimiter`, so a correct length leads straight into a match with nothing extra written. If the length is too small, the scan simply keeps writing bytes until the real boundary, which is exactly today's behaviour for those bytes. The one case this cannot rescue is a length that is too large. The counted copy then swallows the boundary, and the scan stops at the following one, which merges two frames. A sender that declares a wrong, oversized length is broken anyway, and nothing in the stream lets the reader tell.

For the copy, calling `read()` once per byte would waste the point of knowing the length. So I pull the refill logic out of `read()` into a `fill()` helper that reads into `buffer`, resets `position`, and reports whether any bytes came. `read()` keeps its exact behaviour on top of it. The counted loop writes `Math.min(remaining, length - position)` bytes at a time straight from `buffer`. If the stream ends before the count is reached, `more` becomes false and `readBody` returns with what it has. That matches how the scan treats an early end: it flushes the partial match and clears `more`.

A Content-Length of 0 leaves `remaining` at 0, skips the copy, and goes straight into the scan, which is correct for an empty body. Parts with no Content-Length header behave exactly as before, byte for byte. The unused `scratch` parameter stays, since callers pass it. The `readBody` comment gains a sentence about counted bytes, and the header parsing keeps putting the same trimmed name and value into the table.

Tests should pin several cases. A part with a correct Content-Length whose body contains the delimiter must come back whole, with `hasMore()` true. A short Content-Length must still yield the full body up to the boundary. A non-numeric or negative value must behave like no header. A stream that ends inside the counted bytes must give the partial body and `hasMore()` false. A header spelled "content-length" must be honoured too.

@@ -19,6 +19,8 @@
   private int length;
   private boolean valid;
   private boolean more;
+  // Byte count from the part's Content-Length header, or -1 when there is none.
+  private int contentLength = -1;
 
   /**
    * Reads the opening boundary line.
@@ -56,22 +58,57 @@
   final void readHeaders(ByteArrayOutputStream scratch, Hashtable headers) throws IOException
   {
     String line;
+    contentLength = -1;
     while ((line = readLine()) != null && line.length() > 0)
     {
       int colon = line.indexOf(':');
       if (colon > 0)
-        headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+      {
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        headers.put(name, value);
+        if (name.equalsIgnoreCase("Content-Length"))
+          contentLength = parseLength(value);
+      }
     }
     if (line == null)
       more = false;
   }
 
+  private static int parseLength(String value)
+  {
+    try
+    {
+      int n = Integer.parseInt(value);
+      return n >= 0 ? n : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   /**
    * Writes the part's bytes up to the next boundary, and reads the boundary line; the closing
-   * boundary or the end of the stream ends the parts.
+   * boundary or the end of the stream ends the parts. When the part's headers gave a
+   * Content-Length, that many bytes are copied without searching them for the boundary.
    */
   final void readBody(ByteArrayOutputStream out) throws IOException
   {
+    int remaining = contentLength;
+    contentLength = -1;
+    while (remaining > 0)
+    {
+      if (position == length && !fill())
+      {
+        more = false;
+        return;
+      }
+      int count = Math.min(remaining, length - position);
+      out.write(buffer, position, count);
+      position += count;
+      remaining -= count;
+    }
     int matched = 0;
     int b;
     while ((b = read()) != -1)
@@ -116,16 +153,23 @@
 
   private int read() throws IOException
   {
-    if (position == length)
-    {
-      length = in.read(buffer, 0, buffer.length);
-      position = 0;
-      if (length <= 0)
-      {
-        length = 0;
-        return -1;
-      }
-    }
+    if (position == length && !fill())
+      return -1;
     return buffer[position++] & 255;
   }
+
+  /**
+   * Refills the buffer from the stream; returns false at the end of the stream.
+   */
+  private boolean fill() throws IOException
+  {
+    length = in.read(buffer, 0, buffer.length);
+    position = 0;
+    if (length <= 0)
+    {
+      length = 0;
+      return false;
+    }
+    return true;
+  }
 }
